A share model accepts a title or content of any length, but WeChat documents a limit of 512 bytes for a message title and 1 KB for its description, so a long page title or summary can make the whole share fail. Over-long titles and contents should be shortened to fit, without broken characters, for every share type that reads them. Text within the limits must stay untouched.

Today `setTitle` and `setContent` store whatever string they receive, so the model hands on text of any size. WeChat documents its message limits in bytes: 512 for the title and 1 KB for the description. The web view fills the content and the mini-program share reads the title, and page text of that sort has no natural upper bound. An over-long value probably gets the message refused by the SDK, and the user just sees a share that does not happen. A shortened title is a far better result than no share.

I want the limit applied where the values enter the model. Cutting in the getters would also work, but the field would then hold one string while readers get another. Cutting in each share class would repeat the same rule. The cost of doing it in the setters is that QQ shares receive the shortened text too, since they read the same content. I accept that: the limits are generous for a share card, and the task asks for one rule across share types. The URL, logo URL and the other strings must not be cut, because a truncated address is simply wrong.

The unit matters more than the number. A plain `substring` on `length()` would count chars, yet a common Chinese character takes three bytes in UTF-8. Take a title of 200 such characters: it has a length of 200 but takes 600 bytes. The present setter keeps all 200, and a char-based check against 512 would keep them as well. Counting UTF-8 bytes keeps 170 characters, which is 510 bytes, because the 171st would bring the total to 513. A string never has more chars than UTF-8 bytes, so the byte limit is also safe if the SDK happens to check `length()`.

The cut has to fall between whole characters. I walk the string by code point and stop before the one that would pass the limit, so a surrogate pair is kept or dropped as a unit. For content made of 1022 ASCII letters followed by one emoji, the total would be 1026 bytes. The present setter stores everything, while the new one stores the 1022 letters and no half emoji. Null has to pass through as null, because a caller may leave the text unset or clear it, and an empty string comes back empty.

A test should pin both sides of each bound: a 512-letter ASCII title returned unchanged and a 513-letter one returned as its first 512, and the same for content at 1024 and 1025. It should also cover the 200-character Chinese title, the emoji at the edge, and null for both setters. I add no ellipsis, since that would take bytes from the text and put in characters the caller never supplied.

@@ -28,6 +28,10 @@
     public String getTitle() {
         return title;
     }
+    
+    //微信限制标题不超过512字节,描述不超过1KB
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_CONTENT_BYTES = 1024;
     
     //标题
     private String title;
@@ -79,14 +83,40 @@
         this.shareUrl = shareUrl;
     }
     
+    /**
+     * A title over the WeChat limit is shortened to fit, for every share type.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = limitBytes(title, MAX_TITLE_BYTES);
     }
     
    
     
+    /**
+     * Content over the WeChat description limit is shortened to fit, for every share type.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = limitBytes(content, MAX_CONTENT_BYTES);
+    }
+    
+    /**
+     * Cuts the text so that its UTF-8 form fits in maxBytes, never splitting a character.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
     
     //微信分享的参数
